In the shop trade list presenter, the end-of-list decision is raw page arithmetic with a brace on one branch and a bare else on the other, and takes a three-line worked example to follow. Make it readable at a glance, with load-more behaving exactly as it does today.

After a successful page, the code shows the records and then decides between view.loadMoreEnd() and view.loadMoreComplete(). The test is index*pageSize>=data.getData().getTotal(), written straight into the if, with braces on the first branch and a bare else trailing the closing brace. The comment above it has to work through three pages before the condition makes sense. The logic is right. The trouble is that the question being asked, whether this was the last page, is never stated, and the lopsided if/else is easy to misread or to break when someone adds a statement to the second branch.

I want the condition to read as that question, so I give it a name, isLastPage, in a small private method, and move the worked example to its comment. A local boolean would also name the result, but the example would still sit in the middle of the callback. Both branches get braces. The comparison stays as it is, including the >=, so a total that is an exact multiple of the page size still ends on its final full page.

With pageSize 10 and total 25, page 1 compares 10 with 25 and calls loadMoreComplete(), page 2 does the same with 20, and page 3 compares 30 and calls loadMoreEnd(). With total 20, page 2 compares 20 with 20 and ends. The present lines and the new ones give the same answers in each case.

The method reads index, so it is only right while index still names the page that has just arrived. The call therefore has to stay ahead of the point where index advances, and I say so in the method's comment. I take the total as a long, which accepts an int or a long getter; the total is probably an int, and the product widens without changing the result. A test should pin totals of 20 and 25, plus an empty list, where page 1 already ends.

@@ -67,12 +67,11 @@
                     public void onNext(HttpResult<PetTradeShopTradeListBean> data) {
                         if (data.isSuccess()) {
                             view.showData(data.getData().getRecords());
-                            // End-of-list test, with pageSize 10 and total 25: page 1 gives 10<25,
-                            // so more can load; page 2 gives 20<25; page 3 gives 30>=25 and ends
-                            // load-more.
-                            if (index*pageSize>=data.getData().getTotal()){
+                            if (isLastPage(data.getData().getTotal())) {
                                 view.loadMoreEnd();
-                            }else view.loadMoreComplete();
+                            } else {
+                                view.loadMoreComplete();
+                            }
 
                             // Advances only on success, so a failed page is requested again at the
                             // same index on the next load-more.
@@ -101,6 +100,15 @@
                 });
     }
 
+    /**
+     * Tells whether the page at index reaches the end of a list of total records. Ask before index
+     * advances. With pageSize 10 and total 25, pages 1 and 2 reach 10 and 20, so more can load;
+     * page 3 reaches 30 and is the last.
+     */
+    private boolean isLastPage(long total) {
+        return index * pageSize >= total;
+    }
+
     public void judgeDataFromIM(PetTradeDetailBean.ShopInfoBean shopInfo) {
         //刷新本地缓存
         UserInfo info = new UserInfo(shopInfo.getBusinessUserId(),shopInfo.getShopName(), Uri.parse(shopInfo.getShopCover()==null?"":shopInfo.getShopCover()));
